Voice clip playback in the circle list is shown on whichever row view was tapped, not on the post that is playing. Once that view is reused for another post, a later setPlaying or setPlaybackState call switches the icons on the wrong row, and the playing post can scroll back in looking paused. Resuming after setPlaybackState(0) also brings back the playing icon while the wave stays still. Every row should always show the real state of its own post, icons and wave together, however the list is scrolled or rebound. Taps and the existing public calls should otherwise behave as today.

The playback state here is kept in two forms that can drift apart. One is playingId, the id of the post tapped last. The other is a set of views: playingView, pausedView and playingAnimation, which are whatever icons and wave the tapped row had at the moment of the tap. Everything that happens after the tap goes through the views, and only the comparison goes through the id.

That is unsafe in a RecyclerView, because a view belongs to a post only until it is rebound. setPlaying checks id against playingId, which is right, and then toggles pausedView and playingView, which may by now sit in a row showing something else. setPlaybackState does not even compare an id. It just flips the recorded views.

The bind step hides half of this and misses the other half. bindPlayButton resets a row to the paused look when its post is not the one in playingId, so a reused view does start out clean. When the post does match, it touches nothing, so the row keeps whatever look the view had for its previous post. Nothing on that path draws a playing row as playing.

Take two posts with ids "a" and "b". I tap "a", so playingId is "a" and the recorded icons are those of that row. I scroll until the same view is bound to "b": the ids differ, and the row is reset to paused. Now setPlaying("a", true) arrives. The id matches, pausedView goes to GONE and playingView to VISIBLE, and the row for "b" claims to be playing. With the state held per post, the same call visits each bound row, compares its own id with "a", and leaves "b" paused.

Scrolling back shows the other face of it. Post "a" is bound to some other view, most likely one last drawn as paused. Today the test !playingId.equals(item.id) is false, so the paused icon stays up while the clip plays. In the new form the bind asks whether "a" is playing, gets true, and shows the playing icon with the wave started.

There is a smaller fault in setPlaybackState. On 0 it stops playingAnimation and sets it to null, so a following 1 finds no animation to start. The playing icon returns and the wave stays still until another tap. Since one row-drawing step will now handle icons and wave together, 0 followed by 1 gives back both. That is a visible difference, and it is a wanted one.

So the state becomes two plain values, playingId and a playing flag, and views are never the record of anything. updatePlayback becomes the only place that writes them, and it redraws the bound rows straight afterwards. The tap, setPlaying and setPlaybackState all go through it, so no entry point can forget a step.

To redraw I need to know which rows are bound. The obvious route is notifyItemChanged on the position of the playing post, but that runs the whole bind again, reloading covers and building things anew just to swap two icons, and I would first have to find the position. Instead I keep a map from holder to a small PlayRow object with the post id and the three icon views. Only a screenful or so of rows is in it at a time, so walking it is cheap.

The map has to lose entries at the right moment. I remove a row in onViewRecycled rather than when it leaves the window, because RecyclerView keeps a few rows just off screen and can bring them back without binding them. Those must still hear about a pause. On recycling I also draw the row as paused, which stops its wave, so a view waiting for reuse is not animating for nobody.

Starting the wave during a bind raises one more point. A frame animation that is started before its view is attached may stay on its first frame on some platform versions. I therefore restart the wave in onViewAttachedToWindow when the row's post is playing. It has to be a stop followed by a start, since start alone does nothing on an animation that already believes it is running. Ordinary redraws use start only, so a repeated play call does not make the wave jump back.

The tap keeps its present outcome. The statistic is reported first, an open room still gives only the toast, and the CircleHolder is still posted before any state changes. A tap on a new post marks it as playing, and a tap on the post already in playingId shows it as paused. That last rule also applies when the post was paused already. It looks odd, but the screen that owns the player probably reports the real state afterwards, so I leave it alone. The old cast of the wave background to AnimationDrawable is now guarded by a type check.

The public methods keep their signatures. The plaza screen calls both setPlaybackState and setPlaying, and the personal homepage calls setPlaybackState, and neither has to change. Values other than 0 and 1 still do nothing, and the timer steps stay where they are. One subclass overrides bindCircle. If it does not go through the parent version, its rows never reach the private bindPlayButton and so never register, and whether it has playback handling of its own still has to be checked.

I compare ids with TextUtils.equals where a row or a tapped post is involved, because an id from a post could be null and the redraw now runs inside the tap, outside the catch that probably surrounds binding. setPlaying still calls equals on its argument, so it still requires a non-null id. Before any tap, setPlaybackState has no tapped post to act on, and the first tap sets both values afresh.

A test should bind "a" and "b", tap "a", rebind its holder to "b" and call setPlaying("a", true), expecting "b" to stay paused. It should then bind "a" to another holder and expect the playing icon there. Further cases worth pinning are 0 then 1 restoring icon and wave together, a tap on "b" pausing the row of "a", setPlaying with an id that was not tapped changing nothing, and a recycled holder no longer reacting to any call.

@@ -3,10 +3,10 @@
  * picking a layout per item type and, for post items, a binder chosen by the data-binding class of
  * the inflated row. Post rows go through bindCircle or bindVideo, which size covers and image
  * grids from the screen width and the media's shape, register child click ids, and hand the voice
- * clip to bindPlayButton. Playback state is shared across all rows in playingId, playingView,
- * pausedView and playingAnimation: a play tap records the tapped row's icons, and later setPlaying
- * or setPlaybackState calls toggle those same views. A play tap reaches the player by posting a
- * CircleHolder on EventBus.
+ * clip to bindPlayButton. Playback state belongs to a post, not to a view: playingId and playing
+ * hold it, and playRows knows which post each bound row shows. A play tap, setPlaying and
+ * setPlaybackState all change it through updatePlayback, which redraws the bound rows. A play tap
+ * reaches the player by posting a CircleHolder on EventBus.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -62,7 +62,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mellador.siyu.circle.model.CircleHolder;
 
@@ -83,9 +85,16 @@
 
     private Chronometer timer;
 
-    private AnimationDrawable playingAnimation;
-
-    private View playingView, pausedView;
+    /**
+     * Play controls of every bound post row, keyed by holder. A row enters in bindPlayButton and
+     * leaves in onViewRecycled, so rows kept ready just off screen are still redrawn.
+     */
+    private final Map<BindingViewHolder, PlayRow> playRows = new HashMap<>();
+
+    /**
+     * Whether the post in playingId is playing now; written only by updatePlayback.
+     */
+    private boolean playing = false;
 
     /**
      * The initial value is replaced in the constructor; the result is used as the side of each
@@ -134,8 +143,8 @@
     private long elapsedSeconds = -1;
 
     /**
-     * Id of the post whose play button was tapped last; bindPlayButton and setPlaying compare row
-     * ids against it.
+     * Id of the post whose play button was tapped last. It stays set while that post is paused;
+     * isPlaying combines it with the playing flag.
      */
     private String playingId = "";
 
@@ -312,7 +321,7 @@
 
         // The play icon fills the paused slot and the pause icon fills the playing slot, so the
         // icon on screen is the action the next tap takes.
-        bindPlayButton(item, binding.playButton, binding.voiceIcon, binding.playIcon, binding.pauseIcon);
+        bindPlayButton(helper, item, binding.playButton, binding.voiceIcon, binding.playIcon, binding.pauseIcon);
 
     }
 
@@ -541,45 +550,46 @@
         }
         binding.tvVoiceDuration.setText(TimeUtils.formatMinutesSeconds(item.getSoundDuration() * 1000));
         // Here the arguments map directly: wave icon, paused icon, playing icon.
-        bindPlayButton(item, binding.playButton, binding.waveIcon, binding.pausedIcon, binding.playingIcon);
+        bindPlayButton(helper, item, binding.playButton, binding.waveIcon, binding.pausedIcon, binding.playingIcon);
 
         //隐藏点赞和评论用户列表
         hideExtras(item, binding);
     }
 
     /**
-     * Takes 0 to pause and 1 to play; other values do nothing. Pausing also clears
-     * playingAnimation, so a later play call starts no wave until a new tap sets it again. Timer
-     * steps run only when a timer is attached.
+     * Takes 0 to pause and 1 to play; other values do nothing. Acts on the post tapped last, whose
+     * icons and wave change together. Timer steps run only when a timer is attached.
      */
     public void setPlaybackState(int what) {
         if (what == 0) { // 暂停
-            if (playingAnimation != null) {
-                playingAnimation.stop();
-                playingAnimation = null;
-            }
-            if (playingView != null && pausedView != null) {
-                playingView.setVisibility(View.GONE);
-                pausedView.setVisibility(View.VISIBLE);
-            }
+            updatePlayback(playingId, false);
             if (timer != null) {
                 timer.stop();
                 // The stopped timer shows the clip's full length, not the time reached.
                 timer.setText(TimeUtils.formatMinutesSeconds(durationSeconds * 1000));
             }
         } else if (what == 1) { // 播放
-            if (playingAnimation != null) {
-                playingAnimation.start();
-            }
             if (timer != null) {
                 startTimer();
             }
-
-            if (playingView != null && pausedView != null) {
-                playingView.setVisibility(View.VISIBLE);
-                pausedView.setVisibility(View.GONE);
-            }
-        }
+            updatePlayback(playingId, true);
+        }
+    }
+
+    /**
+     * The only place that changes the playback state. Every bound row is redrawn from its own post
+     * id, so the previous post falls back to paused without being tracked.
+     */
+    private void updatePlayback(String id, boolean playing) {
+        playingId = id;
+        this.playing = playing;
+        for (PlayRow row : playRows.values()) {
+            row.show(isPlaying(row.postId));
+        }
+    }
+
+    private boolean isPlaying(String postId) {
+        return playing && TextUtils.equals(playingId, postId);
     }
 
     /**
@@ -626,53 +636,30 @@
     }
 
     /**
-     * On bind, any row that is not the playing post is reset to its paused icon with the wave
-     * stopped, because a recycled view may still show another post's playing state. The matching
-     * row is left as is. The click handler changes the shared playback fields.
-     */
-    private void bindPlayButton(MeCircleBean item, View playButton, ImageView waveIcon, ImageView pausedIcon, ImageView playingIcon) {
-        if (!playingId.equals(item.id)) {
-            if (waveIcon.getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) waveIcon.getBackground()).stop();
-            }
-            pausedIcon.setVisibility(View.VISIBLE);
-            playingIcon.setVisibility(View.GONE);
-        }
-        playButton.setOnClickListener(v -> {
-            StatisticPointUtils.reportEventWithDuration(pageTag, sourcePage, "vb_playback", 1, "0");
-            // Playback is allowed only while no room is open; otherwise a toast is shown and
-            // nothing else changes.
-            if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-                EventBus.getDefault().post(new CircleHolder(item));
-                if (playingAnimation != null) {
-                    playingAnimation.stop();
-                }
-                // The tapped row's wave background becomes the shared animation whichever branch
-                // follows, so later pause and play calls act on this row.
-                playingAnimation = (AnimationDrawable) waveIcon.getBackground();
-                // A second tap on the playing post shows the paused icons and keeps playingId. The
-                // wave was already stopped just above.
-                if (playingId.equals(item.id)) {
-                    pausedView.setVisibility(View.VISIBLE);
-                    playingView.setVisibility(View.GONE);
-                } else {
-                    playingId = item.id;
-                    // The null check covers the first tap, when no earlier row has been recorded;
-                    // afterwards the previous row is reset before this row's icons take over.
-                    if (pausedView != null && playingView != null) {
-                        pausedView.setVisibility(View.VISIBLE);
-                        playingView.setVisibility(View.GONE);
-                    }
-                    pausedView = pausedIcon;
-                    playingView = playingIcon;
-                    pausedView.setVisibility(View.GONE);
-                    playingView.setVisibility(View.VISIBLE);
-                    playingAnimation.start();
-                }
-            } else {
-                ToastUtils.showResToast(mContext, R.string.can_not_open_music_while_in_room);
-            }
-        });
+     * Registers the row under its holder and draws it from the playback state of its own post, so
+     * neither a recycled view nor a returning playing post shows a stale look.
+     */
+    private void bindPlayButton(BindingViewHolder helper, MeCircleBean item, View playButton, ImageView waveIcon, ImageView pausedIcon, ImageView playingIcon) {
+        PlayRow row = new PlayRow(item.id, waveIcon, pausedIcon, playingIcon);
+        playRows.put(helper, row);
+        row.show(isPlaying(item.id));
+        playButton.setOnClickListener(v -> onPlayTapped(item));
+    }
+
+    /**
+     * A tap on a new post marks it as playing; a tap on the post tapped last shows it as paused
+     * and keeps playingId, so the host can still report its state through setPlaying.
+     */
+    private void onPlayTapped(MeCircleBean item) {
+        StatisticPointUtils.reportEventWithDuration(pageTag, sourcePage, "vb_playback", 1, "0");
+        // Playback is allowed only while no room is open; otherwise a toast is shown and nothing
+        // else changes.
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            EventBus.getDefault().post(new CircleHolder(item));
+            updatePlayback(item.id, !TextUtils.equals(playingId, item.id));
+        } else {
+            ToastUtils.showResToast(mContext, R.string.can_not_open_music_while_in_room);
+        }
     }
 
     /**
@@ -712,6 +699,31 @@
     }
 
     /**
+     * Binding happens before the row is on the window, where a started wave may stay on its first
+     * frame, so the wave of a playing post is started again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BindingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        PlayRow row = playRows.get(holder);
+        if (row != null && isPlaying(row.postId)) {
+            row.restartWave();
+        }
+    }
+
+    /**
+     * A recycled view no longer stands for any post: it is forgotten and its wave stopped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        PlayRow row = playRows.remove(holder);
+        if (row != null) {
+            row.show(false);
+        }
+    }
+
+    /**
      * Hides both user lists for every post; the two getter calls' results are not used.
      */
     private void hideExtras(MeCircleBean item, ItemCircleBinding binding) {
@@ -723,24 +735,12 @@
     }
 
     /**
-     * Acts only when id matches the last tapped post, and then toggles the icons recorded by that
-     * tap. id must be non-null because equals is called on it.
+     * Acts only when id matches the last tapped post, and then redraws the rows showing that post.
+     * id must be non-null because equals is called on it.
      */
     public void setPlaying(String id, boolean playing) {
         if (id.equals(playingId)) {
-            if (playing) {
-                if (playingAnimation != null) {
-                    playingAnimation.start();
-                }
-                pausedView.setVisibility(View.GONE);
-                playingView.setVisibility(View.VISIBLE);
-            } else {
-                if (playingAnimation != null) {
-                    playingAnimation.stop();
-                }
-                pausedView.setVisibility(View.VISIBLE);
-                playingView.setVisibility(View.GONE);
-            }
+            updatePlayback(id, playing);
         }
     }
 
@@ -807,4 +807,48 @@
     public synchronized void clearCache() {
         heightCache.clear();
     }
+
+    /**
+     * The play controls of one bound row and the id of the post they stand for.
+     */
+    private static class PlayRow {
+
+        private final String postId;
+
+        private final ImageView waveIcon, pausedIcon, playingIcon;
+
+        PlayRow(String postId, ImageView waveIcon, ImageView pausedIcon, ImageView playingIcon) {
+            this.postId = postId;
+            this.waveIcon = waveIcon;
+            this.pausedIcon = pausedIcon;
+            this.playingIcon = playingIcon;
+        }
+
+        /**
+         * Sets icons and wave together; a wave that is already running is not restarted.
+         */
+        void show(boolean playing) {
+            pausedIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+            playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            if (waveIcon.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable wave = (AnimationDrawable) waveIcon.getBackground();
+                if (playing) {
+                    wave.start();
+                } else {
+                    wave.stop();
+                }
+            }
+        }
+
+        /**
+         * Stops first, because start does nothing on an animation that counts as running.
+         */
+        void restartWave() {
+            if (waveIcon.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable wave = (AnimationDrawable) waveIcon.getBackground();
+                wave.stop();
+                wave.start();
+            }
+        }
+    }
 }
